The group check-in screen throws away unsaved work whenever it goes to the background. If someone picks groups for a person, types a badge note, switches to another app and comes back, both are silently replaced by what was last stored. Rotating the device also loses the unsaved group selection.

Unsaved groups and the badge note should still be there when the user returns to the screen, and also after a rotation. Nothing should be stored until the user presses next. Leaving without saving should still discard the changes, so opening the screen again shows the stored values.

The cause sits in onStart. Each time it runs, it assigns selectedGroups from CurrentCheckinManager.loadGroups and sets the badgeInput text from CurrentCheckinManager.getBadgeNote. The platform calls onStart when the screen first opens, but also each time the user returns from another app or the home screen. The comment above those calls even says that a changed but unsaved selection or badge text is replaced. At a check-in station, a brief switch to another app is enough to lose the work, and nothing tells the user that it happened.

Suppose the manager holds one group and the note "Blue" for a person. The user selects two more groups, so selectedGroups has size 3, and types "Allergy" as the note. After a trip to the home screen, the present onStart leaves selectedGroups with one group and the input showing "Blue". With the new code, onStop records the three groups and "Allergy", and onStart puts exactly those back before setSelectedGroupText refreshes the count.

The smallest fix would be a flag on the activity that makes onStart load only once. That covers switching apps, but not rotation: a recreated activity starts with a fresh flag and an empty list, so it would load the stored selection again. The platform probably restores the typed text by itself in that case, because an EditText saves its own view state, and the result would be a new note next to an old selection. I want both values to travel together.

Saving the values through CurrentCheckinManager in onStop would also survive rotation, but it is wrong here. It would turn every interruption into a save, and the user could no longer back out of the changes. Putting the groups into the instance state Bundle would require Group to be Parcelable or to have an identifier I can resolve later, which I would have to check first. The activity already uses ViewModelProviders, so a small ViewModel scoped to this activity fits best. It survives configuration changes and is cleared when the activity finishes, which is just how long unsaved input should live.

That lifetime also gives the right result on the way out. Pressing next saves both values and closes the screen, as before. Closing without saving discards the Draft, so the next opening finds none and loads the stored values. PeopleSelectActivity opens this screen with an Intent for CheckInGroupActivity, and each new activity instance gets its own Draft, so one person's unsaved groups do not leak into another's. That holds as long as the activity keeps the standard launch mode, which is probably the case.

The absence of a draft needs its own value. If the manager holds one group and the user deselects it, selectedGroups has size 0 when onStop runs. Treating an empty list as "nothing kept" would bring the stored group back. I therefore make the list in Draft nullable: null means the screen has not been stopped yet, and an empty list is restored as an empty selection. The badge note needs no such marker, because onStop always writes it together with the list, and an emptied note therefore stays empty.

One limit remains. If the system kills the process while the screen is in the background, the Draft is gone and onStart falls back to the stored values, as it does today. The selectedGroups property stays public and keeps its type, since GroupRecyclerViewAdapter works against this activity and probably reads or changes that list. The file header and the comment on selectedGroups describe the old flow, so they have to change too.

A test should change the selection and the note, move the activity to the stopped state and back, and expect the changed values with a matching count text. A second test should do the same through recreation, and a third with every group deselected. A last one should finish the activity without saving, open it again and expect the stored selection and note.

@@ -3,8 +3,9 @@
  * CurrentCheckinManager. onCreate reads the person from the intent, builds the list and its
  * adapter, subscribes to three group streams on PersonCheckInViewModel, and only then starts the
  * three group requests. Each returned list goes through setupGroupsList, where an int tag picks
- * the adapter setter. onStart reloads the stored selection and badge note for the person. The next
- * button saves both and closes the screen.
+ * the adapter setter. The first onStart loads the stored selection and badge note for the person;
+ * later ones restore the unsaved state that onStop kept in a Draft. The next button saves both and
+ * closes the screen.
  */
 package com.norrevex.genesisapp.sccrm.checkin
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,10 +56,22 @@
     private var mDetector: GestureDetector? = null
     private lateinit var person: CheckinFamilyMember
     /**
-     * Only onStart assigns this list here; setSelectedGroupText reads it for the count and
-     * saveGroups writes it out.
+     * Only onStart assigns this list here; setSelectedGroupText reads it for the count, onStop
+     * keeps it in the draft and saveGroups writes it out.
      */
     var selectedGroups: MutableList<Group> = ArrayList()
+
+    /**
+     * Unsaved input of this screen. It survives configuration changes and is dropped when the
+     * activity finishes.
+     */
+    class Draft : ViewModel() {
+        // null until the screen has been stopped once; an empty list is a real, empty selection.
+        var selectedGroups: MutableList<Group>? = null
+        var badgeNote: String = ""
+    }
+
+    private val draft: Draft by lazy { ViewModelProviders.of(this).get(Draft::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,10 +109,16 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, so a selection or badge text that was changed but not saved is
-        // replaced by what CurrentCheckinManager holds for this uid.
-        selectedGroups = CurrentCheckinManager.loadGroups(person.uid).toMutableList()
-        binding!!.badgeInput.setText(CurrentCheckinManager.getBadgeNote(person.uid))
+        // This runs on every start. Input kept by an earlier onStop wins, so changes that are not
+        // saved yet are still there; otherwise CurrentCheckinManager supplies the stored values.
+        val draftGroups = draft.selectedGroups
+        if (draftGroups != null) {
+            selectedGroups = draftGroups
+            binding!!.badgeInput.setText(draft.badgeNote)
+        } else {
+            selectedGroups = CurrentCheckinManager.loadGroups(person.uid).toMutableList()
+            binding!!.badgeInput.setText(CurrentCheckinManager.getBadgeNote(person.uid))
+        }
         setSelectedGroupText()
 
 
@@ -111,6 +131,16 @@
                 binding!!.badgeTitle.setTextColor(Config.themeColors.primaryTextColor)
             }
         }
+    }
+
+    /**
+     * Keeps the selection and badge text for the next onStart without storing them in
+     * CurrentCheckinManager; only the next button does that.
+     */
+    override fun onStop() {
+        draft.selectedGroups = selectedGroups
+        draft.badgeNote = binding!!.badgeInput.text.toString()
+        super.onStop()
     }
 
     /**
